Whether a scene theme fetch carries the user's client playlist depends only on the clock. It goes along once more than four hours have passed since the last recorded upload, and callers have no say. A screen that refreshes right after the user changes their playlists therefore gets themes based on old data, while a light background refresh may have to gather and send the whole playlist.

Let whoever creates the scene list fetch choose whether the playlist is sent as now, every time, or not at all. Existing callers must keep today's behaviour without changing anything.

The choice to attach the client playlist sits entirely inside prepare. It reads the stored "KEY_MAIN_SCENE_UPLOAD" time from PersonFmPrefs, subtracts it from the current time and compares the difference with 4 * 60 * 60 * 1000. If the difference is greater, it puts client_playlist into the parameters and sets the public shouldUploadPlaylist flag. Nothing a caller passes in reaches that comparison. The only thing SceneListProtocol accepts is sceneType, which has to do with the theme and not with the upload.

The four-hour rule is a sensible default, but it is wrong in two opposite situations. Right after the user edits their playlists, a caller wants the service to see the new state, and the rule holds it back if an upload was recorded an hour ago. In a cheap refresh the caller wants only the list, and the rule makes it build the playlist array simply because the time has run out. Both wishes belong to the caller, because prepare cannot know why the fetch is being made.

There are three distinct answers here: when due, always and never. A boolean covers only two of them, and a pair of booleans allows a meaningless combination. I therefore want a small enum, PlaylistUpload, with WHEN_DUE, ALWAYS and NEVER. The name says what is being chosen, and a call site reads clearly without a look at the constructor.

A caller-supplied interval is the other obvious candidate, since the present code is already a comparison against one. I don't like it for this. Zero would almost mean always, but the comparison is a strict greater-than, so a fetch in the same millisecond as the recorded time would still leave the playlist out. If the device clock is moved back, the difference goes negative and zero would stop meaning always altogether. Never would need some huge number. The enum says these things directly.

Clearing the stored time from outside would also force an upload, but it uses shared saved state as a parameter. If that fetch then failed, the real time of the last upload would be lost. I would rather leave the stored value as a record of what happened and let the request carry the intention.

The choice goes on the SceneListProtocol constructor next to sceneType, as a second constructor. The existing one delegates with WHEN_DUE. SceneRecommendRepository builds its protocol with new SceneListProtocol(0) and calls fetchScenePlaylists with no arguments, so it compiles as it stands and keeps the four-hour rule.

How the choice reaches the request needs some care. Today fetchScenePlaylists creates SceneListRequest(1), whose constructor runs prepare immediately, then sets the theme id and runs prepare a second time. If I add another setter in that style, the first prepare still works by the default rule. A caller who asked for no upload would still have the whole playlist array built once and thrown away whenever an upload happened to be due. That defeats half of the purpose.

So SceneListRequest gets a constructor that takes the source type, the theme id and the upload choice, assigns all three and only then calls prepare. fetchScenePlaylists uses it, and the second prepare is no longer needed, because the body and query map already include the theme id. Its one-argument constructor stays, with theme id 0 and WHEN_DUE, so any other code that builds the request directly gets the same result. One side effect is that a due upload gathers the playlist once per fetch instead of twice. I take buildUploadArray to be a plain read, so calling it once should be harmless, but that is worth confirming.

I put the decision itself in the enum as a method that takes the last upload time and the current time and returns a boolean. Each constant answers for itself, and the interval becomes a named value beside the only constant that uses it. The method touches neither preferences nor the clock, so it can be tested with plain numbers. prepare then assigns shouldUploadPlaylist straight from the answer, and the local variable that shadows the field goes away.

Take a stored time of 1,700,000,000,000 and a fetch one hour later, at 1,700,003,600,000. The difference is 3,600,000, which is not greater than 14,400,000, so today client_playlist is left out whatever the caller would like. With the new code WHEN_DUE gives the same false, NEVER gives false, and ALWAYS gives true, so the playlist goes along. Five hours after the stored time the difference is 18,000,000. Today that always attaches the playlist. Afterwards WHEN_DUE and ALWAYS attach it and NEVER does not.

The boundaries of the default must not move. At a difference of exactly 14,400,000 the present comparison is false, and WHEN_DUE keeps the strict greater-than. With no stored time getLong returns 0, the difference is the whole current time, and the first request carries the playlist. With a stored time in the future WHEN_DUE stays false until the clock is more than four hours past it, as it does now. That is a quirk of the existing rule, and I leave it alone.

Recording the upload needs no new logic, because fetchScenePlaylists already writes the time only when shouldUploadPlaylist is set on the request. A successful forced upload therefore restarts the four hours, which is right, since the service has just received the playlist. A fetch with NEVER leaves the time untouched, so an upload that was due is still due for the next ordinary fetch. The comment there does need correcting. It says that after a failure the next request attaches the playlist again. When a forced upload fails an hour after a good one, the old time is still recent and a WHEN_DUE request goes without it. A caller who must get the playlist across has to ask for ALWAYS again.

On the wire nothing new appears. The client_playlist field keeps its name and content, and a request without it is already normal between two uploads, so NEVER sends a shape the service receives today. ALWAYS can send the field more often than every four hours. The service probably accepts that, but it should be checked before a screen uses it on every refresh. Signing still comes after the upload decision and takes the final JSON text, so the signature covers whichever shape is sent.

Tests should pin the decision first: WHEN_DUE at one millisecond below, exactly at and one above 14,400,000, plus a stored time of 0, and ALWAYS and NEVER with both a recent and an old time. At the request level, client_playlist should be present in params exactly when shouldUploadPlaylist is true, for each choice. A request built with a positive theme id through the new constructor should carry show_theme_id without a further prepare, because fetchScenePlaylists now depends on that. Finally, the one-argument constructors should behave as WHEN_DUE, since that is the promise to existing callers.

@@ -3,9 +3,11 @@
  * ScenePlayListsEnity and saves a non-empty list into ScenePlaylistPrefs in the background.
  * fetchScenePlaylists first checks network and service state, then has SceneListRequest build the
  * signed JSON body and query map. It posts them through SceneListApi with
- * SceneListConverterFactory, which delegates to parseScenePlaylists. The "KEY_MAIN_SCENE_UPLOAD"
- * time in PersonFmPrefs is read by prepare to decide whether to attach the client playlist.
- * fetchScenePlaylists writes it after a successful non-empty reply.
+ * SceneListConverterFactory, which delegates to parseScenePlaylists. PlaylistUpload says whether
+ * the client playlist goes with the request. By default prepare compares the
+ * "KEY_MAIN_SCENE_UPLOAD" time in PersonFmPrefs with the clock to see whether an upload is due; a
+ * caller can also ask for one on every fetch or on none. fetchScenePlaylists writes that time after
+ * a successful non-empty reply to a request that carried the playlist.
  */
 package com.zaltatro.hw.app.fragment.repo.playlist.protocol;
 
@@ -64,8 +66,25 @@
      */
     private int sceneType;
 
+    /**
+     * Decides for every fetch of this instance whether the client playlist is sent along.
+     */
+    private final PlaylistUpload playlistUpload;
+
+    /**
+     * Sends the client playlist only when an upload is due, see PlaylistUpload.WHEN_DUE.
+     */
     public SceneListProtocol(int sceneType) {
+        this(sceneType, PlaylistUpload.WHEN_DUE);
+    }
+
+    /**
+     * Use PlaylistUpload.ALWAYS when the service has to see playlist changes the user has just
+     * made, and PlaylistUpload.NEVER when only the theme list itself is wanted.
+     */
+    public SceneListProtocol(int sceneType, @NonNull PlaylistUpload playlistUpload) {
         this.sceneType = sceneType;
+        this.playlistUpload = playlistUpload;
     }
 
     /**
@@ -82,12 +101,10 @@
             return null;
         }
 
-        // The constructor has already run prepare with showThemeId 0. Setting the id and calling
-        // prepare again rebuilds params, the signature and the query map with show_theme_id
-        // included; without the second call the request would go out without it.
-        SceneListRequest listsForGetRequest = new SceneListRequest(1);
-        listsForGetRequest.setShowThemeId(sceneType);
-        listsForGetRequest.prepare();
+        // The theme id and the upload choice are handed to the constructor, which runs prepare with
+        // both in place. Params, the signature and the query map are built once, and the client
+        // playlist is not gathered at all when it is not going to be sent.
+        SceneListRequest listsForGetRequest = new SceneListRequest(1, sceneType, playlistUpload);
 
         // Same client setup as the detail fetch, but pointed at the URL looked up for the
         // theme-list config key.
@@ -107,8 +124,9 @@
             if (sceneListsCall.isSuccessful() && sceneListsCall.body() != null && sceneListsCall.body().status == 1) {
                 if (sceneListsCall.body().scenePlaylists != null && sceneListsCall.body().scenePlaylists.size() > 0) {
                     // Recording the upload time only here means an empty list, a non-1 status or a
-                    // failed call keeps the old time, so the next request attaches the client
-                    // playlist again.
+                    // failed call keeps the old time, so an upload that was due stays due. After a
+                    // failed ALWAYS fetch the old time may still be recent; a WHEN_DUE request then
+                    // goes without the playlist, and the caller has to ask for ALWAYS again.
                     if (listsForGetRequest.shouldUploadPlaylist) {
                         PersonFmPrefs.getInstance().putLong("KEY_MAIN_SCENE_UPLOAD", System.currentTimeMillis());
                     }
@@ -127,6 +145,54 @@
             return sceneListsCall.body();
         }
         return null;
+    }
+
+    /**
+     * Says whether a list fetch carries the client playlist. Whatever the choice, the upload time
+     * is recorded only after a successful fetch that did carry it, so a successful ALWAYS fetch
+     * also restarts the interval that WHEN_DUE waits for, and a NEVER fetch leaves it as it was.
+     */
+    public enum PlaylistUpload {
+        /**
+         * Sends the playlist once more than UPLOAD_INTERVAL_MS has passed since the last recorded
+         * upload. A missing time reads as 0, so the first request includes the playlist.
+         */
+        WHEN_DUE {
+            @Override
+            boolean shouldUpload(long lastUploadTime, long now) {
+                return now - lastUploadTime > UPLOAD_INTERVAL_MS;
+            }
+        },
+
+        /**
+         * Sends the playlist with every request, however recent the last upload is.
+         */
+        ALWAYS {
+            @Override
+            boolean shouldUpload(long lastUploadTime, long now) {
+                return true;
+            }
+        },
+
+        /**
+         * Leaves the playlist out of every request, even when an upload is due.
+         */
+        NEVER {
+            @Override
+            boolean shouldUpload(long lastUploadTime, long now) {
+                return false;
+            }
+        };
+
+        /**
+         * Four hours.
+         */
+        static final long UPLOAD_INTERVAL_MS = 4 * 60 * 60 * 1000L;
+
+        /**
+         * Both times are in milliseconds, as given by System.currentTimeMillis().
+         */
+        abstract boolean shouldUpload(long lastUploadTime, long now);
     }
 
     public interface SceneListApi {
@@ -204,18 +270,35 @@
     }
 
     /**
-     * Holds the built body, query map and upload flag for one list fetch. The constructor calls
+     * Holds the built body, query map and upload flag for one list fetch. Both constructors call
      * prepare at once, so a caller that changes showThemeId afterwards must call prepare again.
      */
     public static class SceneListRequest {
         JSONObject params;
         private int showThemeId;
+        /**
+         * Set by prepare: true when params contains the client playlist.
+         */
         public boolean shouldUploadPlaylist;
         Map<String, String> queryParams;
         private int sceneType;
-
+        private final PlaylistUpload playlistUpload;
+
+        /**
+         * Starts without a theme id and sends the client playlist only when an upload is due.
+         */
         public SceneListRequest(int sceneType) {
+            this(sceneType, 0, PlaylistUpload.WHEN_DUE);
+        }
+
+        /**
+         * The request is complete after this call; no further prepare is needed.
+         */
+        public SceneListRequest(int sceneType, int showThemeId, @NonNull PlaylistUpload playlistUpload) {
             this.sceneType = sceneType;
+            this.showThemeId = showThemeId;
+            this.playlistUpload = playlistUpload;
+            // Must stay last, since prepare reads the fields set above.
             prepare();
         }
 
@@ -241,13 +324,9 @@
             paramsForFmTemp.putAll(FavPlaylistLoader.getCommonParams());
 
             long lastUploadTime = PersonFmPrefs.getInstance().getLong("KEY_MAIN_SCENE_UPLOAD", 0L);
-            // True once more than 14,400,000 ms (four hours) have passed since the stored upload;
-            // a missing time reads as 0, so the first request includes the client playlist.
-            boolean shouldUploadPlaylist = System.currentTimeMillis() - lastUploadTime > 4 * 60 * 60 * 1000;
-
-            this.shouldUploadPlaylist = false;
+            // fetchScenePlaylists reads this flag later to know whether to record an upload.
+            shouldUploadPlaylist = playlistUpload.shouldUpload(lastUploadTime, System.currentTimeMillis());
             if (shouldUploadPlaylist) {
-                this.shouldUploadPlaylist = true;
                 paramsForFmTemp.put("client_playlist", new UploadDataPresenter().buildUploadArray(true, true));
             }
             PassRecommendArgsUtil.putCommonArgs(paramsForFmTemp);
